The guide animation logs a line on every applied animator update, which floods the log each cycle and still says nothing about the frames it throws away: repeated values and the high indices ignored just after a repeat. Diagnostics should give one concise summary per cycle, and also when the animation is cancelled, showing how many updates were applied or dropped and where the cycle ended.

Today the update listener in startAnimation calls Logger.i with "onAnimationUpdate, " plus the index for every update that gets past its three early returns. Those returns are the check for the STOP state or the destroyed flag, the f == currentFrame check, and the check that drops an index above 1350 within 10 ms of repeatTime[0]. A cycle with N applied updates therefore writes N near-identical lines. The dropped updates, the ones most useful when the stroke seems to stutter or jump back, leave no trace. The repeat listener logs only the elapsed draw time since startDrawTime. Nothing at all is logged when the animator is cancelled, and cancelling is how destroy ends it.

I want one summary per cycle. I will keep three counters in a final int array next to the listeners: updates applied, repeated values dropped, and high indices dropped after a repeat. The array follows the same pattern as repeatTime, so both anonymous listeners can share mutable state without new fields. The repeat log keeps its existing prefix and elapsed time, then adds the three counts, the last applied currentFrame and getSize(), and clears the counters. The per-update line goes away. In its place I log only the first applied update of each cycle, together with the computed alpha, which shows where a cycle actually begins and how visible it is there. I also override onAnimationCancel in the existing AnimatorListenerAdapter so the unfinished cycle reports the same counts. I rejected sampling the update log every Nth frame because it still spams and still hides the drops. Moving the counters into fields would spread the change across the class for state that only these listeners use.

Some edge cases need care. On the very first update, currentFrame is still 0, so an animated value of 0 is counted as a duplicate and is not logged as the first frame. The first-frame line then shows the first non-zero index, which is the honest answer. The repeat listener returns early when the state is STOP or the view is destroyed, so the counters are not cleared in that case. That is harmless, because no more updates are processed then. The cancel override does not check destroyed, because destroy sets that flag before calling cancel and we want the line in exactly that case. Its body only reads the counters and currentFrame, so it cannot touch a torn-down path. Behaviour is otherwise the same: alpha, the current point, currentFrame and checkInvalidate run in the same order and under the same conditions.

Take a cycle where the first value is 0, then 3, 7 and so on up to 1499, with one duplicate in the middle. The current code prints one line for each applied index from 3 to 1499 and nothing for the duplicate. With the new counters it prints "first frame of cycle: 3" with its alpha, then at the repeat a single line with the draw time, the applied count, "duplicate: 2" and "lastFrame: 1499". If the next cycle's first value arrives as 1400 within 10 ms of the repeat, "skippedAfterRepeat" becomes 1 instead of the drop passing silently.

A test with a mocked animator should check two things. First, the counters split updates correctly among applied, duplicate and skipped-after-repeat. Second, they reset on repeat, and cancel logs the counts of the unfinished cycle.

@@ -245,7 +245,19 @@
             //一直循环
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Per-cycle update counters, reported and cleared on each repeat: [0] updates applied,
+            // [1] repeated values dropped, [2] high indices dropped right after a repeat.
+            final int[] cycleStats = new int[]{0, 0, 0};
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Reports how far the unfinished cycle got when the animator is cancelled.
+                    Logger.i(TAG, "onAnimationCancel, applied: " + cycleStats[0] + ", duplicate: "
+                            + cycleStats[1] + ", skippedAfterRepeat: " + cycleStats[2]
+                            + ", lastFrame: " + currentFrame);
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
@@ -258,7 +270,13 @@
                         mBezierPath.reset();
                         PointF pointF = getBezierPointList().get(0);
                         mBezierPath.moveTo(pointF.x, pointF.y);
-                        Logger.i(TAG, "onAnimationRepeat, 绘制时间：" + (System.currentTimeMillis() - startDrawTime));
+                        Logger.i(TAG, "onAnimationRepeat, 绘制时间：" + (System.currentTimeMillis() - startDrawTime)
+                                + ", applied: " + cycleStats[0] + ", duplicate: " + cycleStats[1]
+                                + ", skippedAfterRepeat: " + cycleStats[2] + ", lastFrame: " + currentFrame
+                                + ", size: " + getSize());
+                        cycleStats[0] = 0;
+                        cycleStats[1] = 0;
+                        cycleStats[2] = 0;
                         startDrawTime = 0;
                     } catch (Throwable e) {
                         Logger.e(TAG, "onAnimationRepeat error", e);
@@ -275,15 +293,16 @@
                         int f = (int) animation.getAnimatedValue();
                         // A repeated value would only redraw the same point.
                         if (f == currentFrame) {
+                            cycleStats[1]++;
                             return;
                         }
                         // For 10 ms after a repeat, indices above 1350 are ignored, so a high
                         // index is not applied right after the path was moved back to the first
                         // sample.
                         if (System.currentTimeMillis() - repeatTime[0] < 10 && f > 1350) {
+                            cycleStats[2]++;
                             return;
                         }
-                        Logger.i(TAG, "onAnimationUpdate, " + f);
                         float alpha;
                         // Alpha rises linearly over the first half of the samples, holds at 1
                         // until nine tenths, then falls to 0 at the end. With 1500 samples, f =
@@ -299,6 +318,12 @@
                         List<PointF> bezierPoint = getBezierPointList();
                         setCurBezierPoint(bezierPoint.get(f));
                         setCurrentFrame(f);
+                        // Only the first applied update of each cycle is logged; the rest are
+                        // summed up in the repeat log.
+                        if (cycleStats[0] == 0) {
+                            Logger.i(TAG, "onAnimationUpdate, first frame of cycle: " + f + ", alpha: " + alpha);
+                        }
+                        cycleStats[0]++;
                         checkInvalidate();
                     } catch (Throwable e) {
                         Logger.e(TAG, "onAnimationUpdate error", e);
